Every camera picture is always turned by a fixed 90 degrees before it is shown. The user cannot view a picture the way the camera delivers it, or turn it another way, for example when holding the phone differently. We want a simple way to turn the picture a further quarter turn by long-pressing it. The new picture should appear right away, and the chosen angle should be remembered the next time the camera page opens. Ordinary taps, the reload button and the saved camera choice should behave exactly as they do now.

Right now every path that turns a downloaded picture into something on screen does the same thing. It creates a Matrix, calls postRotate(90), builds a new bitmap with Bitmap.createBitmap and recycles the decoded source. This happens in the unused ImageSrc task, in loadGlodowka for the page-based camera at position 0, and in updateCameraImage(String, int) for the direct image links. The angle is a literal 90 in all three places, and nothing lets the user influence it.

The fragment already has a pattern for a user choice that survives restarts: the spinner position is written to the app's private preferences under CAMERA_VIEW_1 and read back in onCreateView. The image already has a tap listener that reloads, and the reload button does the same. A long press on the image is the natural free gesture for "turn it", and the preferences file is the natural place to keep the result. No new layout element is needed.

I want one source of truth for the angle. It is a field that the main thread writes when the user long-presses and that the download threads read when they rotate. The file already uses an AtomicBoolean for bUpdating for exactly this cross-thread reason, so an AtomicInteger named rotation fits the existing style. It starts at a DEFAULT_ROTATION of 90, which keeps today's behaviour for everyone who never long-presses. I also declare a CAMERA_ROTATION key next to CAMERA_VIEW_1 and CAMERA_VIEW_2. It is a new key in the same preferences file, so the stored spinner position is untouched.

The three copies of the rotation code get collapsed into one private helper, rotateCameraBitmap. Changing the literal 90 in three places would have worked too. But three copies of the matrix setup would each need the same new recycle guard (explained below), and keeping them in step is exactly the kind of drift that already shows: only ImageSrc has the explanatory comments. The helper takes over those comments about side swapping and smoothing. The call sites keep their null check on decoded before calling it, so the early-exit paths that clear bUpdating stay exactly as they are.

The recycle guard is the main edge case. With a 0-degree angle the matrix is the identity and the region is the whole image. Bitmap.createBitmap is allowed to return the source object itself in that case, and a bitmap from BitmapFactory without inMutable is immutable, which is when that shortcut applies. The current code calls decoded.recycle() unconditionally. With angle 0 that would recycle the very bitmap about to be handed to setImageBitmap, and drawing a recycled bitmap throws. So the helper recycles the source only when the result is a different object. For 90, 180 and 270 a new bitmap is always produced, and the source is freed as before.

Loading the saved angle needs some care about order. onCreateView sets the spinner listener, calls setSelection and then immediately calls updateCameraImage for the saved position. The listener will also fire on its own shortly after. I restore rotation from preferences before the spinner is even looked up, so every load started from this view, direct or through the listener, already sees the restored value. Reading happens on the main thread through getContext(), which is non-null inside onCreateView, the same assumption loadDefaultCamera makes.

The loader also checks the stored value. A quarter turn between 0 and 270 is accepted. Anything else falls back to DEFAULT_ROTATION: a negative number, 360 or more, or something not divisible by 90, such as 45. Only the fragment writes this key, so this is cheap insurance rather than a real expected case. It does mean a stray value can never leave the picture at an odd angle with blank corners.

The long-press listener goes on the same ImageView as the tap listener. While bUpdating is set it does nothing, mirroring the tap and button handlers, so a long press during a download starts no second load. Otherwise it advances rotation by 90 modulo 360, saves it with apply so the main thread is not blocked, and reloads the spinner's current position through updateCameraImage(int, int). That method already routes position 0 to loadGlodowka, so both kinds of camera pick up the new angle the same way.

I return true from onLongClick in both branches. If the listener returned false, the view would also deliver a click on release. That click handler checks bUpdating too, which is set by the reload that was just started, so it would be dropped. Still, consuming the event is cleaner and avoids relying on that timing.

The alternative is to keep the last decoded bitmap and re-rotate it locally instead of downloading again. The current code deliberately recycles the unrotated source to free memory, and the rotated bitmap has already lost the original orientation. Holding a second full-size bitmap just for this would work against that. Camera images are refreshed on every tap anyway, so reloading after a turn also gives the user the latest frame. That matches how the tap already behaves.

To put numbers on it, take a camera frame of 640x480. Today it always arrives on screen as 480x640. Under the new lines a user who never long-presses gets the same 480x640. After one long press the angle becomes (90 + 90) % 360 = 180, and the reloaded frame is 640x480, upside down. The next press gives 270, and the frame is 480x640 turned the other way. The one after gives (270 + 90) % 360 = 0. Now createBitmap may return the decoded frame itself at 640x480, and because of the guard it is shown rather than recycled. One more press brings it back to 90. If preferences somehow hold 45, loadCameraRotation returns 90 and the user sees today's picture.

Other things stay as they are. The spinner position is still saved under CAMERA_VIEW_1 before any load. Taps and the reload button still reload with whatever angle is current. Failed downloads still only clear bUpdating and keep the old image. The header comment of the file says each load "rotates it 90 degrees", which would become false, so it gets amended to say that 90 is the default until a long press changes it. The comment in loadGlodowka about applying "the same 90-degree rotation as the direct-image path" goes away along with the code it described. Only one import is new, AtomicInteger, and Matrix is still used inside the helper.

Callers are unaffected. SectionsPagerAdapter still builds the fragment through newInstance with the page number, and the test that looks up the fragment's view still gets the same view. No public or package-visible signature changes.

A test should pin down three things. First, rotateCameraBitmap with the angle at 0 returns a bitmap that is not recycled and has the source's dimensions. At 90 it returns swapped dimensions and recycles the source. Second, loadCameraRotation returns 90 when nothing is stored, returns a stored 180 unchanged, and turns 45 or 360 into 90. Third, in an instrumented run, four long presses on the camera image leave the stored angle back at 90. A long press while bUpdating is true changes neither the stored angle nor starts a load.

@@ -1,6 +1,7 @@
 /*
  * Shows one mountain-camera image chosen from a spinner: each load downloads the picture on a
- * background thread, rotates it 90 degrees and posts it to an ImageView on the main thread.
+ * background thread, rotates it by the chosen angle (90 degrees unless a long press on the image
+ * has changed it) and posts it to an ImageView on the main thread.
  * onCreateView fills mapLink with camera addresses keyed by spinner position, restores the last
  * chosen position from SharedPreferences and starts a first load. After that, the spinner
  * listener, a tap on the image and the reload button all go through updateCameraImage. Position 0
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -63,6 +65,15 @@
     private static final String CAMERA_VIEW_1 = "CAMERA_VIEW_1";
     private static final String CAMERA_VIEW_2 = "CAMERA_VIEW_2";
     /**
+     * Key in SharedPreferences under which the chosen rotation angle of the camera image is
+     * stored, in degrees.
+     */
+    private static final String CAMERA_ROTATION = "CAMERA_ROTATION";
+    /**
+     * Angle used when nothing valid has been saved yet; it matches the turn the images always had.
+     */
+    private static final int DEFAULT_ROTATION = 90;
+    /**
      * Maps spinner position to camera label, filled from the kamery_Tatry string array in
      * onCreateView.
      */
@@ -77,6 +88,12 @@
      * worker threads write it, which is why it is atomic.
      */
     AtomicBoolean bUpdating = new AtomicBoolean(false);
+    /**
+     * Angle in degrees (0, 90, 180 or 270) by which every downloaded image is turned. A long press
+     * on the image sets it on the main thread and worker threads read it, which is why it is
+     * atomic.
+     */
+    AtomicInteger rotation = new AtomicInteger(DEFAULT_ROTATION);
     private OnFragmentInteractionListener mListener;
 
     private View view;
@@ -168,6 +185,10 @@
         spinnerArrayAdapter.setDropDownViewResource
                 (android.R.layout.simple_spinner_dropdown_item);
 
+        // Restores the saved rotation before any load starts, so the first picture already uses
+        // it.
+        rotation.set(loadCameraRotation());
+
         Spinner spinner = view.findViewById(R.id.spinner1);
         spinner.setOnItemSelectedListener(new CameraItemSelectedListener1());
         spinner.setAdapter(spinnerArrayAdapter);
@@ -188,6 +209,22 @@
                 if (spinner != null && !bUpdating.get()) {
                     updateCameraImage(spinner.getSelectedItemPosition(), R.id.kamerkaWeb1);
                 }
+            }
+        });
+
+        // A long press turns the image a further 90 degrees, remembers the new angle and reloads
+        // the selected camera so the picture is shown with it; it is ignored while a load runs.
+        im.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (spinner == null || bUpdating.get()) {
+                    return true;
+                }
+                int next = (rotation.get() + 90) % 360;
+                rotation.set(next);
+                saveCameraRotation(next);
+                updateCameraImage(spinner.getSelectedItemPosition(), R.id.kamerkaWeb1);
+                return true;
             }
         });
 
@@ -308,18 +345,11 @@
                     byte[] decodeString = Base64.decode(body, Base64.DEFAULT);
                      Bitmap decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(decodeString));
 
-                    Matrix matrix = new Matrix();
-                    // A 90-degree turn swaps the sides, so a 640x480 frame becomes 480x640.
-                    // Passing true to createBitmap smooths the pixels while rotating.
-                    matrix.postRotate(90);
                     if (decoded == null) {
                         bUpdating.set(false);
                         return;
                     }
-                    final Bitmap rotatedBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                    // The unrotated source is no longer needed, and recycle frees its pixel memory
-                    // right away.
-                    decoded.recycle();
+                    final Bitmap rotatedBitmap = rotateCameraBitmap(decoded);
 
                     // Views may only be changed on the main thread, so the bitmap is posted there
                     // together with clearing the flag.
@@ -417,15 +447,12 @@
                     Bitmap decoded =  BitmapFactory.decodeStream(input);
                     input.close();
 
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
                     if (decoded == null) {
                         bUpdating.set(false);
                         return;
                     }
-                    // Applies the same 90-degree rotation as the direct-image path.
-                    final Bitmap rotatedBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                    decoded.recycle();
+                    // Applies the same chosen rotation as the direct-image path.
+                    final Bitmap rotatedBitmap = rotateCameraBitmap(decoded);
 
                     // Views may only be touched on the main thread.
                     // The page may have been left during the download, and then there is no
@@ -491,14 +518,11 @@
                     Bitmap decoded =  BitmapFactory.decodeStream(input);
                     input.close();
 
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
                     if (decoded == null) {
                         bUpdating.set(false);
                         return;
                     }
-                    final Bitmap rotatedBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                    decoded.recycle();
+                    final Bitmap rotatedBitmap = rotateCameraBitmap(decoded);
 
                     // The page may have been left during the download, and then there is no
                     // activity to show the image in.
@@ -555,4 +579,47 @@
         Log.e(TAG, "saved ID = " + id);
         editor.apply();
     }
+
+    /**
+     * Turns a freshly decoded camera image by the chosen angle. A turn of 90 or 270 degrees swaps
+     * the sides, so a 640x480 frame becomes 480x640. Passing true to createBitmap smooths the
+     * pixels while rotating. With an angle of 0 createBitmap may hand back the source itself, so
+     * the source is recycled only when a new bitmap was made.
+     */
+    private Bitmap rotateCameraBitmap(Bitmap decoded) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation.get());
+        Bitmap rotatedBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // The unrotated source is no longer needed, and recycle frees its pixel memory right away.
+        if (rotatedBitmap != decoded) {
+            decoded.recycle();
+        }
+        return rotatedBitmap;
+    }
+
+    /**
+     * Reads the saved rotation angle, giving DEFAULT_ROTATION when nothing is stored or the stored
+     * value is not a quarter turn between 0 and 270.
+     */
+    private int loadCameraRotation() {
+        SharedPreferences prefs = getContext().getSharedPreferences(
+                "com.dralario.pogodowyalert", Context.MODE_PRIVATE);
+        int angle = prefs.getInt(CAMERA_ROTATION, DEFAULT_ROTATION);
+        if (angle < 0 || angle >= 360 || angle % 90 != 0) {
+            return DEFAULT_ROTATION;
+        }
+        return angle;
+    }
+
+    /**
+     * Stores the chosen rotation angle next to the saved camera position.
+     */
+    private void saveCameraRotation(int angle) {
+        SharedPreferences prefs = getContext().getSharedPreferences(
+                "com.dralario.pogodowyalert", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(CAMERA_ROTATION, angle);
+        editor.apply();
+    }
 }
